The scheduler and rate limit tests mostly check limits from the far side only. A link 1 ms past its timeout is dropped, but nothing says that one just inside it must be kept, and the thirty-per-hour allowance is never used up. A rule that cuts links or forgets calls too early could pass unnoticed. Please cover links just inside their limits, a plan with only one slot left, a retry time that has passed, a forced check with nothing to dial, and both hourly allowances up to the moment they expire. Existing checks must stay.

The stale links in the present plan case all sit past a limit. "stuck" is opened at now - 5_001L against a 5 000 ms timeout, and "idle" was last active at now - 4_001L against a 4 000 ms release. The only link that survives is "busy", and it survives because of its busy flag rather than its timing. So the case proves that late links go, but not that links still in time stay.

That matters because an overeager scheduler would satisfy it. Suppose idle links were released after 3 000 ms instead of 4 000 ms: "idle", silent for 4 001 ms, would still be released, and "busy" would still be protected by its flag. Phones would lose links early and the test would stay green. I want a connected link silent for 3 999 ms and an unconnected one opened 4 999 ms ago, both expected to be left alone.

The hourly limiter has the same gap. After the refusal at 2_000L, the next five-per-hour call for "x" is at 3_601_000L and must pass. A window of half an hour would also refuse at 2_000L and allow at 3_601_000L, so the two calls together do not pin the hour. One extra call at 3_600_999L, expected to be refused, does: under a half-hour window it would be allowed and the test would fail.

That extra call has to be harmless to the check after it. Whether a refused call is itself counted is something I should not assume. If it is, two refused calls are still in the window at 3_601_000L, well below five, so the final assertion holds either way. The same reasoning applies to the larger allowance, where two refused calls are far below thirty.

The thirty-per-hour count gets just one call there, which shows it is separate from the five but says nothing about where it stops. I give it its own test with a fresh limiter: thirty calls at 1_000L pass and the next, at 2_000L, is refused. With that allowance spent, "x" can still make a five-per-hour call and "y" still has its own thirty. Then it meets the same pair of moments, refused at 3_600_999L and allowed at 3_601_000L.

For the links I could keep writing the constructor out, but every new case would repeat two subtractions from now and two bare booleans, and the age and the silence are easy to swap. A small helper beside the peer one, taking age and silence in milliseconds, lets a case read like the limit it tests. Silence defaults to zero and busy to false, since the unconnected links need neither. For this the helper must know the current time, so now moves from the plan test to the class with its value of 100_000L unchanged.

Rewriting the three present links through the helper must not alter them. "stuck" with an age of 5_001L is opened at 94_999 and last active at 100_000, exactly as today. "idle" and "busy" with an age of 50_000L and a silence of 4_001L come out opened at 50_000 and last active at 95_999, again the same, and "busy" keeps its flag. The assertions on that plan therefore see the same input.

The plan call there has one busy link and one dial in flight, which together use both slots. I also want the halfway state, where one of the two is present and one slot remains. With candidates "low", "contact" and "close", only "contact" should be dialled, since it has the better tier. Checking the link and the dial separately shows that each one costs a slot. In that test I also put a tier 0 peer whose retry time was 1 ms ago: with both slots free it should come first, ahead of "contact". I leave out a retry time equal to now, because which way that tips is probably a detail nobody has settled.

The last argument of plan is false in the present call, and I take it to be the switch that forces a link check; that is worth confirming against the scheduler. With no peers and the single link "stuck", the unforced plan should time out nothing and the forced one should return "stuck". Putting both calls side by side makes the flag the only difference, so the test cannot pass for another reason. I assert only timedOut there, as release under force is a separate question.

I stay 1 ms inside the link limits rather than exactly on them. At exactly 5 000 or 4 000 ms the answer depends on whether the comparison is strict, which the comment on the limits does not say. The hour is different, because the present test already states that calls expire exactly an hour later, so there both neighbouring milliseconds can be pinned.

@@ -14,6 +14,8 @@
 /** The rules NearEngine's jobs rest on: scheduling, the megaphone limiter, rate limits and waves. */
 class RulesTest {
     private val scheduler = PeerScheduler.instance
+    /** The current time in every scheduler case; links and retry times are placed around it. */
+    private val now = 100_000L
     /**
      * The assertions below rest on these values: two link slots, unconnected links timed out after
      * 5 000 ms, idle links released after 4 000 ms, retries starting at 1 000 ms and a 60 000 ms
@@ -28,9 +30,12 @@
     private fun peer(address: String, tier: Int, bucket: Int = 0, exchanged: Boolean = false, retryAt: Long = 0L) =
         PeerScheduler.Peer(address, tier, bucket, 0, 0L, exchanged, false, retryAt)
 
+    /** A link opened [age] ms before [now] and last active [silence] ms before it. */
+    private fun link(address: String, connected: Boolean, age: Long, silence: Long = 0L, busy: Boolean = false) =
+        PeerScheduler.Link(address, connected, now - age, now - silence, busy)
+
     @Test
     fun planDialsTheBestCandidatesInTheFreeSlotsAndDropsStaleLinks() {
-        val now = 100_000L
         val peers = listOf(
             peer("low", 2),
             peer("contact", 1),
@@ -39,9 +44,9 @@
             peer("waiting", 0, retryAt = now + 1),
         )
         val links = listOf(
-            PeerScheduler.Link("stuck", false, now - 5_001L, now, false),
-            PeerScheduler.Link("idle", true, now - 50_000L, now - 4_001L, false),
-            PeerScheduler.Link("busy", true, now - 50_000L, now - 4_001L, true),
+            link("stuck", false, age = 5_001L),
+            link("idle", true, age = 50_000L, silence = 4_001L),
+            link("busy", true, age = 50_000L, silence = 4_001L, busy = true),
         )
         val plan = scheduler.plan(peers, links, setOf("dialing"), now, limits, false)
         // "stuck" never connected and was opened 5 001 ms ago, just past the 5 000 ms limit.
@@ -59,6 +64,37 @@
         assertEquals(emptyList<String>(), scheduler.plan(emptyList<PeerScheduler.Peer>(), links, emptySet<String>(), now, limits, false).timedOut)
         assertTrue(scheduler.withinLinkLimit(2, limits))
         assertFalse(scheduler.withinLinkLimit(3, limits))
+    }
+
+    @Test
+    fun planKeepsLinksStillInsideTheirLimits() {
+        // Each link is 1 ms short of the limit that would end it.
+        val links = listOf(
+            link("opening", false, age = 4_999L),
+            link("quiet", true, age = 50_000L, silence = 3_999L),
+        )
+        val plan = scheduler.plan(listOf(peer("contact", 1)), links, emptySet<String>(), now, limits, false)
+        assertEquals(emptyList<String>(), plan.timedOut)
+        assertEquals(emptyList<String>(), plan.released)
+    }
+
+    @Test
+    fun planFillsOnlyTheSlotsThatAreLeft() {
+        val peers = listOf(peer("low", 2), peer("contact", 1), peer("close", 2, bucket = 2))
+        val busy = listOf(link("busy", true, age = 50_000L, silence = 4_001L, busy = true))
+        // A busy link or a dial in flight takes one of the two slots, so only the best peer is dialled.
+        assertEquals(listOf("contact"), scheduler.plan(peers, busy, emptySet<String>(), now, limits, false).dial)
+        assertEquals(listOf("contact"), scheduler.plan(peers, emptyList<PeerScheduler.Link>(), setOf("dialing"), now, limits, false).dial)
+        // Once its retry time has passed, a tier-0 peer is dialled ahead of the others.
+        val rested = peers + peer("rested", 0, retryAt = now - 1)
+        assertEquals(listOf("rested", "contact"), scheduler.plan(rested, emptyList<PeerScheduler.Link>(), emptySet<String>(), now, limits, false).dial)
+    }
+
+    @Test
+    fun forcedPlanChecksLinksWithNothingToDial() {
+        val links = listOf(link("stuck", false, age = 5_001L))
+        assertEquals(emptyList<String>(), scheduler.plan(emptyList<PeerScheduler.Peer>(), links, emptySet<String>(), now, limits, false).timedOut)
+        assertEquals(listOf("stuck"), scheduler.plan(emptyList<PeerScheduler.Peer>(), links, emptySet<String>(), now, limits, true).timedOut)
     }
 
     @Test
@@ -96,7 +132,20 @@
         assertFalse(limiter.allowFivePerHour("x", 2_000L))
         assertTrue(limiter.allowFivePerHour("y", 2_000L))
         assertTrue(limiter.allowThirtyPerHour("x", 2_000L))
+        assertFalse(limiter.allowFivePerHour("x", 3_600_999L)) // 1 ms short of the hour they still count
         assertTrue(limiter.allowFivePerHour("x", 3_601_000L)) // exactly an hour later the first ones expire
+    }
+
+    @Test
+    fun thirtyPerHourRefusesTheThirtyFirstCall() {
+        val limiter = NearbyRateLimiter()
+        repeat(30) { assertTrue(limiter.allowThirtyPerHour("x", 1_000L)) }
+        assertFalse(limiter.allowThirtyPerHour("x", 2_000L))
+        // The spent allowance touches neither the other kind nor another sender.
+        assertTrue(limiter.allowFivePerHour("x", 2_000L))
+        assertTrue(limiter.allowThirtyPerHour("y", 2_000L))
+        assertFalse(limiter.allowThirtyPerHour("x", 3_600_999L))
+        assertTrue(limiter.allowThirtyPerHour("x", 3_601_000L))
     }
 
     @Test
